Every vine swings through the same fixed arc. The sideways swing of a SegmentChain is always clamped at 50 either way, and the player's lean and hang animations switch at the fixed offsets 20 and 10. Level code has no way to give a short or cramped vine a smaller arc. I'd like each chain to carry its own swing limit, which level setup can lower. The player's lean and hang animations should still fit that smaller arc. Chains that are never given a limit must behave exactly as they do now.

At the end of `update`, `dragOffset` is clamped to 50 and -50 as literals, and `velocity` is zeroed when the clamp hits. The grab code at the top of the same method decides the player's pose from the same offset. At 20 or more it picks a lean animation, 20 or 18 depending on facing. At -20 or less it picks the mirrored one. Strictly between -10 and 10 it picks 19, unless the player's state is 17. Those three numbers are tied together. 20 is two fifths of 50 and 10 is one fifth. Nothing on the chain lets one vine differ from another.

I want a per-instance `maxSwing`. I'll set it to a shared `defaultMaxSwing` of 50 in `init` rather than in a field initializer. The constructor goes through `init`, so new chains get the default. If a chain is ever re-initialised for a new spot, it also drops an old limit instead of quietly keeping it. Level code then sets the limit after construction through `setMaxSwing`.

The setter clamps its argument. Below a `minMaxSwing` of 10 the arc would be too small to show any lean at all. Above the default I'd be driving the segment angle and frame math into a range it was never tuned for. The segment frame comes from `dragOffset / 20`, capped at 3 for positive offsets and turned into 3 minus the quotient for negative ones, and I don't want to widen what that produces. So the option only shortens arcs. The setter also pulls a chain that is already swinging back inside the new limit and zeroes its velocity, the same way the clamp in `update` does. That way a limit set mid-swing cannot leave an offset the next tick would never allow.

Scaling the animation thresholds is the other half. With a limit of 15, a fixed threshold of 20 could never be reached, and the player would never lean. I'll compute `lean` as `maxSwing * 2 / 5` and `still` as `maxSwing / 5` inside the grab branch. For 50 these come out to exactly 20 and 10, so the comparisons, the animation numbers and the state-17 exception stay as they are for default chains. Integer division rounds down. For 10 that gives 4 and 2, still usable.

Here is one worked tick with a limit of 30. Start with `dragOffset` at 25, `velocity` at 8, and no solid tile in the way. Adding velocity gives 33. The direction stays -1, so there is no reversal, and velocity becomes 7. Today 33 is under 50, so the chain keeps swinging outward at 7. With the new lines, 33 is above 30, so `dragOffset` becomes 30 and velocity 0. On the next tick the direction term pulls it back. A chain left at the default goes through the same tick exactly as today. The clamp keeps the `Math.min` and `Math.max` form with `maxSwing` in place of the literal.

Now a grab case with the limit at 30. `lean` is 12 and `still` is 6. An offset of 14 now shows the lean animation, while today nothing is chosen until 20, and 5 shows the hang pose. With the default, an offset of 14 still picks neither, as before.

Other code is not touched. `addVelocity` keeps its ±10 cap. A small arc with a fast push simply hits the limit sooner and stops, which is what a short vine should do. The player code reads `dragOffset` with fixed checks such as `Math.abs(...) <= 10` and a push of 4 or 2. Those probably still behave sensibly on a shorter arc, since they only decide push strength and when to let go, but that still has to be checked once a level uses small limits. No caller sets the limit yet, so the game plays the same until level setup opts in.

A test should pin down several things. A default chain clamps at ±50 and picks lean at 20 and hang below 10. `setMaxSwing(5)` stores 10 and `setMaxSwing(80)` stores 50. Setting 30 on a chain sitting at `dragOffset` 40 leaves it at 30 with zero velocity. The tick above ends at 30 with zero velocity rather than 33 with 7.

@@ -12,6 +12,8 @@
    public static int lastSkin = -1;
    public static String[] spritePaths = new String[]{"/bine1", "/bine2"};
    public static Image sprite;
+   public static final int defaultMaxSwing = 50;
+   public static final int minMaxSwing = 10;
    public int[] segX = new int[20];
    public int[] segY = new int[20];
    public int[] segFrame = new int[20];
@@ -23,6 +25,7 @@
    public int length;
    public int velocity;
    public int dragOffset;
+   public int maxSwing;
    public int direction;
    public int prevDirection;
    public int ownIndex;
@@ -82,6 +85,7 @@
 
       this.direction = 0;
       this.prevDirection = 0;
+      this.maxSwing = defaultMaxSwing;
    }
 
    private boolean isOffScreen(int index) {
@@ -175,6 +179,24 @@
 
    }
 
+   public void setMaxSwing(int limit) {
+      if (limit < minMaxSwing) {
+         limit = minMaxSwing;
+      } else if (limit > defaultMaxSwing) {
+         limit = defaultMaxSwing;
+      }
+
+      this.maxSwing = limit;
+      if (this.dragOffset > limit) {
+         this.dragOffset = limit;
+         this.velocity = 0;
+      } else if (this.dragOffset < -limit) {
+         this.dragOffset = -limit;
+         this.velocity = 0;
+      }
+
+   }
+
    public static void resetSelection() {
       selectedIndex = -1;
       dragging = false;
@@ -218,14 +240,17 @@
          }
 
          int anim;
-         if (this.dragOffset >= 20) {
+         // Pose thresholds scale with this chain's swing limit (20 and 10 for the default 50)
+         int lean = this.maxSwing * 2 / 5;
+         int still = this.maxSwing / 5;
+         if (this.dragOffset >= lean) {
             anim = Actor.player.isFacingLeft() ? 20 : 18;
             Actor.player.setAnimState(anim, false);
-         } else if (this.dragOffset <= -20) {
+         } else if (this.dragOffset <= -lean) {
             anim = Actor.player.isFacingLeft() ? 18 : 20;
             Actor.player.setAnimState(anim, false);
-         } else if (this.dragOffset < 10 
-               && this.dragOffset > -10 && Actor.player.state != 17) {
+         } else if (this.dragOffset < still 
+               && this.dragOffset > -still && Actor.player.state != 17) {
             Actor.player.setAnimState(19, false);
          }
       }
@@ -304,11 +329,11 @@
       }
 
       this.velocity = this.velocity + this.direction;
-      if (this.dragOffset > 50) {
-         this.dragOffset = Math.min(50, this.dragOffset);
-         this.velocity = 0;
-      } else if (this.dragOffset < -50) {
-         this.dragOffset = Math.max(-50, this.dragOffset);
+      if (this.dragOffset > this.maxSwing) {
+         this.dragOffset = Math.min(this.maxSwing, this.dragOffset);
+         this.velocity = 0;
+      } else if (this.dragOffset < -this.maxSwing) {
+         this.dragOffset = Math.max(-this.maxSwing, this.dragOffset);
          this.velocity = 0;
       }
 
